The match dialog does not clean up when its view is destroyed. The two pulsing ring animations repeat forever and nothing stops them, so they keep doing work for rings that are no longer on screen. The view lookup also keeps returning views from the old layout. If the same fragment instance gets a new view, the avatar, rings and cancel text are set up on the old views, so the new dialog looks static and its cancel text does nothing. Animations and remembered views should last only as long as the view they belong to.

Two pieces of state in this fragment belong to one particular view hierarchy, but neither ends with it. The first is the pulse: startPulseAnimation builds an AnimatorSet in a local variable, calls start() on it and returns. Its animators repeat without end, so the set never finishes by itself, and no reference survives through which the fragment could cancel it. The second is viewCache, which is created with the fragment instance and is only ever filled.

A fragment instance can outlive its view. The view is destroyed and created again when the fragment is detached and reattached, or when a caller keeps the instance and shows it a second time after a dismissal. I do not know whether any caller does this today, so that still has to be checked. The lookup is wrong in that case regardless, and the running animators are a problem even when the dialog is shown only once.

Take the cancel text as an example. On the first showing its id is looked up in view hierarchy A and the result is cached. The view is then destroyed and hierarchy B is created. With the present lines, findCachedView finds the id in viewCache and returns the view from A, so the click listener goes onto a view that nobody can touch and the text in B stays inert. With the new lines the cache is empty by then, so the lookup goes to the fragment's current view and returns the one from B. The avatar and the two rings follow the same path.

The animations add up in a similar way. Each view setup starts one set per ring, so showing, destroying and showing again starts four sets in total. Today none of the four is ever cancelled, and because of the stale cache the later two animate the rings from A as well. After the change, the first two are cancelled when A is destroyed, and pulseAnimators then holds only the two that drive the rings in B. ObjectAnimator keeps its target weakly and can stop once that target is collected, but viewCache holds the rings strongly while the fragment is alive, so I do not want to depend on that.

The natural place for both steps is onDestroyView, because it is the counterpart of the view creation that leads to them. Using onDestroy instead would be too late, since an instance can receive a second view without passing through it. Cancelling from the cancel text's click handler or from close() would cover only some of the ways the view goes away. I also considered checking in findCachedView whether a cached view still belongs to the current hierarchy, but that puts a test on every lookup and still leaves the animators running.

The order inside onDestroyView matters. I cancel the animators before calling super, so that they stop while the view is still being torn down. I clear viewCache after super, because the fragment's view is still reachable during that call. If the base class triggers a lookup while it cleans up, clearing beforehand would let an old view back into the cache.

I use cancel() and not end(), because end() makes the animators jump to their final values and there is no sensible end state to show for a ring that repeats forever. Each set goes into pulseAnimators before start() is called, so every started set can be found again. If onDestroyView runs before any pulse was started, the list is empty and the loop does nothing. The way the set is assembled from fadeIn, scaleX, scaleY and fadeOut stays as it is, so the visible pulse does not change. I give the new functions no AppMethodBeat calls, because the numbers look allotted elsewhere and getLayoutId already does without them.

A test should take one instance through two view creations and check that findCachedView returns a view from the second hierarchy for an id already looked up in the first. It should also click the cancel text in the second hierarchy and check that the dialog is dismissed. For the animations, it should destroy the view, advance the main looper and check that the scale and alpha of the old rings no longer change.

@@ -4,7 +4,8 @@
  * class builds the view, and onActivityCreated then sizes and centres the window. initData passes
  * the gameId argument to the presenter, loads the presenter's avatar URL and starts both ring
  * animations. initListener wires the cancel text so it stops matching and dismisses the dialog.
- * findCachedView memoises view lookups by id in viewCache.
+ * findCachedView memoises view lookups by id in viewCache. The ring animations and the cached views
+ * belong to one view hierarchy, so onDestroyView cancels the former and forgets the latter.
  */
 package com.talmero.pcgo.im.ui.chatfragment.chatroom
 
@@ -30,6 +31,9 @@
 class RoomMatchDialogFragment : MVPBaseDialogFragment<RoomMatchView, RoomMatchPresenter>(),
     RoomMatchView {
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The ring animations started for the current view, kept so that they can be cancelled.
+    private val pulseAnimators: MutableList<AnimatorSet> = ArrayList()
 
     init {
         AppMethodBeat.i(17659)
@@ -116,6 +120,8 @@
         animatorSet.play(fadeIn).with(scaleX)
         animatorSet.play(fadeIn).with(scaleY)
         animatorSet.play(fadeIn).before(fadeOut)
+        // The animators repeat without end, so the set runs until stopPulseAnimations cancels it.
+        pulseAnimators.add(animatorSet)
         animatorSet.start()
         AppMethodBeat.o(17674)
     }
@@ -166,9 +172,30 @@
     }
 
     /**
+     * The fragment instance can outlive its view and be given a new one, so everything tied to the
+     * old view ends here. The cache is cleared after super.onDestroyView, because the old view is
+     * still reachable during that call and a lookup made there would cache it again.
+     */
+    override fun onDestroyView() {
+        stopPulseAnimations()
+        super.onDestroyView()
+        viewCache.clear()
+    }
+
+    /**
+     * Cancels every animation started by startPulseAnimation. cancel is used instead of end,
+     * because end would make the rings jump to their final values.
+     */
+    private fun stopPulseAnimations() {
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+    }
+
+    /**
      * Returns the cached view for id i, or else looks it up in the fragment's view and caches a
      * hit. A miss is not cached, so it is searched again on the next call. Before the fragment's
-     * view exists, every uncached id returns null.
+     * view exists, every uncached id returns null. onDestroyView empties the cache, so a view from
+     * an earlier hierarchy is never returned for a new one.
      */
     fun findCachedView(i: Int): View? {
         AppMethodBeat.i(17682)
